A caller that starts the hardware decoder query has no clean way to learn when it finishes or how it went. Today the outcome is only left behind in public fields that must be polled, and there is no moment at which that state is known to be final. A caller that asks after the query is already over has no way to get the last outcome at all.

Callers should be able to subscribe and unsubscribe. Each finished query, success or failure, should reach every subscriber on the main thread with the state and the two support flags. A subscriber that joins late should get the most recent outcome straight away.

The query runs in the inner AsyncTask a_2. Its doInBackground posts the device body to the URL it is given and returns the reply text, or null. Then onPostExecute decides the outcome on the main thread. It sets d_3 to 12 or 13, sets a_3 when HwDec264 is non-empty and b_3 when HwDec265 is non-empty, and calls e.a(a.this.b_3) on every way out. There are three exits: the early return when RetCode is not 0, the early return in the JSONException catch, and the single call at the end, which covers both the full success path and the empty-reply failure.

The only outward signal is that e.a call, and it carries just the 265 flag. Any other code that wants the full outcome has to read d_3, a_3 and b_3 on the singleton and guess when they are settled. The fields are public, but nothing says when they become meaningful. d_3 even changes from the background thread: doInBackground sets it to 13 on a 400-or-higher status, before onPostExecute has run. So a caller that polls d_3 can see 13 while the task is still running, and then see 13 again once it ends. It cannot tell "the answer just arrived" apart from "a failure was half recorded".

What I want is a small listener API on the singleton. There is a public interface with one callback taking the state and the two flags. There is a way to add a listener and a way to remove one. And there is one private helper that every exit of onPostExecute calls right after its existing e.a call. Keeping the e.a call first and unchanged means the present behaviour and ordering stay as they are. The listeners are purely extra.

I thought about simply passing more to e.a, or calling back into that class with the 264 flag too. But that class lives elsewhere, and its signature is a contract I should not touch from here. I also considered a single settable listener field, in the style of c and e_3. But the query result concerns the whole player process, and more than one component may care. A single slot would let a second caller silently evict the first. A small list behind add and remove avoids that, and it costs little.

The list needs a lock, because add and remove may come from any thread, while delivery happens on the main thread. I guard the list with synchronized on the list itself. The helper copies the listeners into an array while holding the lock, then calls them outside it. That way a listener that removes itself, or adds another, from inside its callback does not hit a ConcurrentModificationException or a deadlock.

The late-subscriber case is where the background write to d_3 matters. If add checked d_3 to decide whether a result already exists, a listener added during a failing query could be told "13" before onPostExecute has even run. It would then be told again when the task ends. So I do not read d_3 there. Instead the helper records a snapshot of state, a_3 and b_3 under the same lock at the moment it delivers. The add method looks only at that snapshot. The snapshot state starts at 10, the same "not fetched" value d_3 uses, and add delivers at once only when the snapshot is no longer 10. The snapshot is written only from onPostExecute, so a late listener learns exactly what the earlier listeners were told, and nothing half-done.

That immediate delivery runs on the thread that calls add, not necessarily the main thread. I say so in the method's comment rather than posting to a handler. There is a handler facility in the util package, but I would be guessing at its threading, and the main-thread guarantee only needs to hold for the live deliveries. Adding the same listener twice is a no-op, and so is adding null. This keeps a component that registers in several lifecycle callbacks from being told twice.

Take the example the file already gives. The reply has RetCode 0, HwDec264 "X" and HwDec265 "". Today a_3 becomes true, b_3 stays as it was (false on a fresh singleton), d_3 becomes 12, b() is posted, and e.a(false) runs, and nothing else hears about it. With the change, e.a(false) still runs first. Then every registered listener gets onResult(12, true, false). The snapshot becomes 12, true, false, so a listener added a second later is immediately given 12, true, false as well.

Now a refused reply: RetCode 5 on a fresh singleton. Today d_3 becomes 13, e.a(false) runs, and the task returns. With the change, listeners then get onResult(13, false, false) before the return, and the snapshot records 13. Note that a_3 and b_3 are never reset anywhere. So if an earlier query succeeded and a later one is refused, the listener gets 13 along with whatever flags the earlier success left. That matches what the fields hold, though c() would give 2 for both while d_3 is 13. I pass the fields as they are and do not invent a reset, since the task does not ask to change how the flags persist.

The empty-reply path, which includes doInBackground returning null after a 302 or an IOException, falls through to the final e.a call with d_3 at 13. The same helper call placed after that final e.a line covers it, together with the success path. So I need exactly three call sites, one per exit, and no exit is left out. The upload posted through the "Default" handler is not waited for. Listeners hear about the query outcome, not about the report upload, and the comment says so.

A listener that throws would propagate out of onPostExecute, just as an exception from e.a would today. I leave it that way rather than swallowing it, because swallowing would hide bugs in caller code. I do deliver after e.a, so e.a has already run by then. Any listeners later in the array would miss that delivery, and I note in the interface comment that callbacks must not throw.

Several comments need updating. The file header describes the flow, so it gains a sentence about the listeners. The comment above the final e.a call talks about where that call is reached, so it has to mention that listeners are told at the same three points. The new interface and fields get comments in the same manner as a_3, b_3 and d_3. Nothing about a_2, the request body, the stored b.a keys, the upload format or c() changes. No names that other code may use are renamed. The only new imports are ArrayList and List from java.util.

A test should pin several things down. A listener added before a successful reply gets exactly one callback, with 12 and the parsed flags. A reply with RetCode not 0, a reply whose Data lacks HwDec265, and a null reply each give one callback with 13. A listener added after completion is called once immediately with the snapshot, while one added before any completion is not. Adding the same listener twice yields one callback per query. A removed listener gets nothing. And a listener that removes itself inside onResult does not disturb the others in the same delivery.

@@ -3,7 +3,9 @@
  * answer and reports device details back. Callers get the singleton from a(), set its Context c,
  * then run a_2 with the query URL. onPostExecute parses the reply on the main thread, sets a_3,
  * b_3 and the state d_3, and passes values to b.a. On success it also posts b(), which uploads
- * c()'s JSON; the h264 and h265 codes in that JSON depend on d_3.
+ * c()'s JSON; the h264 and h265 codes in that JSON depend on d_3. Callers may also register a
+ * ResultListener with addResultListener to be told of every finished query, success or failure,
+ * on the main thread; a listener added after a query has finished hears the last outcome at once.
  */
 package com.netease.neliveplayer.a;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,26 @@
     public int d_3 = 10;
 
     public a_2 e_3 = null;
+
+    /**
+     * Told on the main thread each time onPostExecute finishes a query. state is 12 or 13 as in
+     * d_3, and h264 and h265 are a_3 and b_3 at that moment. It is not told about the upload that
+     * b() makes afterwards. Callbacks must not throw, or later listeners miss that delivery.
+     */
+    public interface ResultListener {
+        void onResult(int state, boolean h264, boolean h265);
+    }
+
+    /**
+     * Registered listeners; the list itself is the lock for j, k, l and m. k, l and m hold the
+     * last outcome handed to listeners and are written only from onPostExecute, so a late
+     * listener never sees a d_3 that doInBackground changed before the reply was handled.
+     * k stays 10 until the first query finishes.
+     */
+    private final List<ResultListener> j = new ArrayList<ResultListener>();
+    private int k = 10;
+    private boolean l = false;
+    private boolean m = false;
 
     public static a a() {
         if (a.f == null) {
@@ -65,6 +89,55 @@
     }
 
     private a() {
+    }
+
+    /**
+     * Registers listener for every later query result. If a query has already finished, listener
+     * is also told of the last outcome straight away, on the calling thread. Adding null or a
+     * listener that is already registered has no effect.
+     */
+    public void addResultListener(ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        boolean h264;
+        boolean h265;
+        synchronized (j) {
+            if (j.contains(listener)) {
+                return;
+            }
+            j.add(listener);
+            state = k;
+            h264 = l;
+            h265 = m;
+        }
+        if (state != 10) {
+            listener.onResult(state, h264, h265);
+        }
+    }
+
+    public void removeResultListener(ResultListener listener) {
+        synchronized (j) {
+            j.remove(listener);
+        }
+    }
+
+    // Called from onPostExecute on every way out, after e.a, with d_3 already final.
+    private void deliverResult() {
+        int state = d_3;
+        boolean h264 = a_3;
+        boolean h265 = b_3;
+        ResultListener[] targets;
+        synchronized (j) {
+            k = state;
+            l = h264;
+            m = h265;
+            targets = j.toArray(new ResultListener[j.size()]);
+        }
+        for (ResultListener target : targets) {
+            target.onResult(state, h264, h265);
+        }
     }
 
     public final class a_2 extends AsyncTask<String, Void, String> {
@@ -137,6 +210,7 @@
                     if (resData.getInt("RetCode") != 0) {
                         a.this.d_3 = 13;
                         e.a(a.this.b_3);
+                        a.this.deliverResult();
                         return;
                     }
                     // getString throws when a key is absent, so both keys must be present, though
@@ -147,6 +221,7 @@
                     ex.printStackTrace();
                     a.this.d_3 = 13;
                     e.a(a.this.b_3);
+                    a.this.deliverResult();
                     return;
                 }
 
@@ -176,8 +251,9 @@
                 });
             }
             // Reached on the success and failure paths; the refused and unreadable replies call it
-            // before they return.
+            // before they return. Listeners are told right after e.a at each of these points.
             e.a(a.this.b_3);
+            a.this.deliverResult();
         }
     }
 
